The detail screen for a day's field management record works, but its code is hard to follow. Today's date string is built twice with the same long expression, once for the date label and once for the value sent as taskTime. The "null or empty" test on urls is written out three times. The reply handler nests the fetched record's display logic four levels deep. I want the screen to behave exactly as it does now: same request, same views, same clearing of old images and the video marker on refresh. The code should just be flatter, with each step stated once.

The screen reads gardenId from its intent, sets up the title bar and today's date in initNormal, builds the photo grid in initRv and then calls httpDateData. The reply listener checks the code, casts the data to CalenderManageBean, checks for null and for an id of 0. Only then does it fill the garden name, the task names, the image list and the video thumbnail, all inline inside those nested ifs. The logic is correct. The problem is its shape. The part that actually shows a record sits at the deepest level of an anonymous class, and the interesting work is hard to find among the guards.

The date is the plainest duplication. initNormal builds year, a dash, MyUtil.numTo2String of the month plus one, a dash and numTo2String of the day. It does this once inside the setText call for atfTimeTv and then again, character for character, to assign selectDay. Both must stay in step: the label shows the date and selectDay is what goes to the server as taskTime. Writing the expression twice invites a later change to touch only one of them. I will build the string once in a small formatDay helper that takes the Calendar, assign it to selectDay, and set the label from selectDay. The order of the two assignments doesn't matter because nothing reads either of them in between. The existing comment saying selectDay must be set before onCreate calls httpDateData stays true, and I extend it to say the label shows the same string.

For example, on 5 March 2024 the current code passes "2024-03-05" to atfTimeTv and separately stores "2024-03-05" in selectDay. After the change formatDay returns "2024-03-05" once, selectDay holds it and the label shows it. The request map still gets taskTime "2024-03-05" and teaId gardenId. atfYearTv keeps its own setText of the year followed by an empty string, since that is a different value.

The "null or empty" test appears as `videourl == null || "".equals(videourl)` in the thumbnail click listener, and again as the negated form for imgurl and for videourl in the reply handler. A tiny private static isEmpty(String) captures exactly that test: null or equal to the empty string, with no trimming. I want no behaviour change, so a url of a single space still counts as non-empty, as it does today. I keep it private and local rather than reaching for a platform helper. The file has no such call today, and keeping the exact same semantics matters more than saving two lines.

The reply handler is where flattening pays off. I invert the first check so that a code other than 200 shows the toast with t.getMsg() and returns. Then I cast the data and return early when info is null or its id is 0. The old comment said an id of 0 means no record for today and the views keep what they showed before. That is still true, and a null info behaves the same way, so I fold both into one guard and say so in the comment. What is left is a single call to a new showRecord(info).

showRecord sets atfGardenTv from getTeaName and atfOperateTv from getTaskValueName. It then hands getImgurl to showImages and getVideourl to showVideo. The getters are called in the same order as before, which matters only if a getter had side effects. They are probably plain accessors, but keeping the order costs nothing.

showImages also gets simpler. Today there are two branches. One builds a list, adds the comma-split urls and calls setNewData. The other calls setNewData with a fresh empty list so images from an earlier load are cleared. Both branches end in setNewData with a new ArrayList, and differ only in whether the split urls are added. So I create the list once, add MyUtil.strToListStr(imgurl, ",") only when the url is not empty, and call setNewData once. The two old comments, about comma-separated urls becoming grid items and about the empty list clearing leftovers, merge into one comment above that code. Both statements still hold.

showVideo stores the url into the videourl field first, exactly as the handler does now. The click listener depends on that field, so even an empty url must overwrite a previous non-empty one. Otherwise a refreshed record without a video would still open the old one. Then it either loads the url with LoadImageUtil and shows atfSign, or loads sy_no_img with GlideApp and hides atfSign. The comment about hiding the marker on a refresh that drops the video moves with the code unchanged.

An example record shows the reply path is unchanged. Say the reply has code 200, id 7, imgurl "a.jpg,b.jpg" and videourl "". Today the nested code sets the two texts, gives the adapter a two-item list, stores "" in videourl, loads the placeholder and hides the marker. After the change showRecord sets the same texts. showImages passes the same two-item list, because the url is not empty. showVideo stores "" and takes the placeholder branch. The result is the same, and tapping the thumbnail still does nothing because isEmpty("") is true. A reply with code 500 toasts its message and touches no view, before and after. A reply with id 0 leaves every view as it was.

The photo grid click handler in initRv has a small awkwardness of its own. It assigns mAdapter.getData() to a List, creates an empty ArrayList and calls addAll. The ArrayList copy constructor does the same in one expression, and the copy is still needed because ShowFullDialog wants an ArrayList. The existing comment describes the copy and the use of position as the tag, and stays accurate. With that local gone, List is no longer used anywhere in the class, so I drop its import rather than leave it dangling. ArrayList, HashMap and Map are still used.

I considered other shapes. One was turning the anonymous SubscriberOnNextListener and the OnOneClick listener into lambdas. I can't be sure from here that either interface has a single abstract method, and getting that wrong would break the build for cosmetic gain. Another was caching the formatted date in a field initialiser. But selectDay has to reflect the moment initNormal runs, and the comment explicitly ties it to that order. I also leave the two ShowFullDialog call sites separate. They use different newInstance overloads, one with a second argument of 2 and one without, so a shared helper would have to take that distinction as a parameter and would hide more than it saves.

Nothing outside this class needs to change. FieldManageActivity starts this screen with an intent, and gardenId is still read the same way. The editor is still started with gardenId and mType 1 for request 1, and onActivityResult still reloads on result code 18. The new helpers are private, so no other class can depend on them. No request field, view id or text changes.

A test would be most useful around the reply handler. Feed it a 200 reply with a record that has images and a video. Check that the adapter receives the split list and that atfSign is visible. Then feed a second 200 reply for the same record with empty imgurl and videourl. Check that the adapter is left with an empty list, the sign is gone, and a thumbnail tap opens no dialog. A 200 reply with null data, and one with id 0, should leave the previously shown texts in place. formatDay can be tested on its own with a Calendar set to a single-digit month and day, to confirm the zero padding comes out as before.

@@ -30,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -75,12 +74,13 @@
         });
         Calendar calendar = Calendar.getInstance();
         binding.atfYearTv.setText(calendar.get(Calendar.YEAR) + "");
-        binding.atfTimeTv.setText(calendar.get(Calendar.YEAR) + "-" + MyUtil.numTo2String(calendar.get(Calendar.MONTH) + 1) + "-" + MyUtil.numTo2String(calendar.get(Calendar.DAY_OF_MONTH)));
-        // Must be set before onCreate calls httpDateData, which sends it as taskTime.
-        selectDay = calendar.get(Calendar.YEAR) + "-" + MyUtil.numTo2String(calendar.get(Calendar.MONTH) + 1) + "-" + MyUtil.numTo2String(calendar.get(Calendar.DAY_OF_MONTH));
+        // Must be set before onCreate calls httpDateData, which sends it as taskTime; the date
+        // label shows the same string.
+        selectDay = formatDay(calendar);
+        binding.atfTimeTv.setText(selectDay);
         initRv();
         binding.atfWorkVideo.setOnClickListener(v -> {
-            if (videourl == null || "".equals(videourl)) return;
+            if (isEmpty(videourl)) return;
             ArrayList<String> videos = new ArrayList<>();
             videos.add(videourl);
             ShowFullDialog.newInstance(videos, 2).show(getSupportFragmentManager(), "0");
@@ -96,9 +96,7 @@
             public void oneClick(int position) {
                 // The adapter's url list is copied into an ArrayList for ShowFullDialog; the
                 // tapped position is used as the dialog's tag.
-                List<String> list = mAdapter.getData();
-                ArrayList<String> result = new ArrayList<>();
-                result.addAll(list);
+                ArrayList<String> result = new ArrayList<>(mAdapter.getData());
                 ShowFullDialog.newInstance(result).show(getSupportFragmentManager(), position + "");
             }
         });
@@ -108,47 +106,67 @@
         SubscriberOnNextListener<BaseBean> baseBeanOn = new SubscriberOnNextListener<BaseBean>() {
             @Override
             public void onNext(BaseBean t) {
-                if (200 == t.getCode()) {
-                    CalenderManageBean info = (CalenderManageBean) t.getData();
-                    if (info != null) {
-                        // An id of 0 means no record for today, and the views keep whatever they
-                        // showed before.
-                        if (info.getId() != 0) {
-                            binding.atfGardenTv.setText(info.getTeaName());
-                            binding.atfOperateTv.setText(info.getTaskValueName());
-                            String imgurl = info.getImgurl();
-                            if (imgurl != null && !"".equals(imgurl)) {
-                                ArrayList<String> imgList = new ArrayList<>();
-                                // The stored urls are comma-separated and split into one grid item
-                                // each.
-                                imgList.addAll(MyUtil.strToListStr(imgurl, ","));
-                                mAdapter.setNewData(imgList);
-                            } else {
-                                // Setting an empty list clears images left over from an earlier
-                                // load when the record is refreshed.
-                                mAdapter.setNewData(new ArrayList<>());
-                            }
-                            videourl = info.getVideourl();
-                            if (videourl != null && !"".equals(videourl)) {
-                                LoadImageUtil.getInstance().load(mContext, videourl, binding.atfWorkVideo);
-                                binding.atfSign.setVisibility(View.VISIBLE);
-                            } else {
-                                GlideApp.with(mContext).load(R.drawable.sy_no_img).into(binding.atfWorkVideo);
-                                // The marker is hidden again so a refresh that drops the video
-                                // doesn't keep showing it.
-                                binding.atfSign.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                } else {
+                if (200 != t.getCode()) {
                     RxToast.normal(t.getMsg());
+                    return;
                 }
+                CalenderManageBean info = (CalenderManageBean) t.getData();
+                // No data, or an id of 0, means no record for today, and the views keep whatever
+                // they showed before.
+                if (info == null || info.getId() == 0) return;
+                showRecord(info);
             }
         };
         Map<String, Object> map = new HashMap<>();
         map.put("taskTime", selectDay);
         map.put("teaId", gardenId);
         HttpMethodsSy.getInstance().calenderManageInfo(new ProgressSubscriber<BaseBean>(baseBeanOn, this, true), map);
+    }
+
+    /**
+     * Fills the garden name, task names, photo grid and video thumbnail from a fetched record.
+     */
+    private void showRecord(CalenderManageBean info) {
+        binding.atfGardenTv.setText(info.getTeaName());
+        binding.atfOperateTv.setText(info.getTaskValueName());
+        showImages(info.getImgurl());
+        showVideo(info.getVideourl());
+    }
+
+    private void showImages(String imgurl) {
+        // The stored urls are comma-separated and split into one grid item each; with no urls the
+        // empty list clears images left over from an earlier load when the record is refreshed.
+        ArrayList<String> imgList = new ArrayList<>();
+        if (!isEmpty(imgurl)) {
+            imgList.addAll(MyUtil.strToListStr(imgurl, ","));
+        }
+        mAdapter.setNewData(imgList);
+    }
+
+    private void showVideo(String url) {
+        videourl = url;
+        if (!isEmpty(videourl)) {
+            LoadImageUtil.getInstance().load(mContext, videourl, binding.atfWorkVideo);
+            binding.atfSign.setVisibility(View.VISIBLE);
+        } else {
+            GlideApp.with(mContext).load(R.drawable.sy_no_img).into(binding.atfWorkVideo);
+            // The marker is hidden again so a refresh that drops the video
+            // doesn't keep showing it.
+            binding.atfSign.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Formats the calendar's date as year-month-day with two-digit month and day, the form sent
+     * as taskTime.
+     */
+    private static String formatDay(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) + "-" + MyUtil.numTo2String(calendar.get(Calendar.MONTH) + 1)
+                + "-" + MyUtil.numTo2String(calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || "".equals(s);
     }
 
     @Override
